Only the data push interval of a push configuration can be read or compared from outside. Push mode and polling interval are stored and count in equals, but a caller that wants to know which of them changed, or needs their values, has no way in short of going through the ContentValues. A service that reacts to a new server configuration can therefore only reschedule on a data push interval change. Callers should be able to read push mode and polling interval directly, and to compare each of them with a stored configuration the way the data push interval already can be compared.

Conf holds three ints: pushMode, pollingInterval and dataPushInterval. The class has one getter, getDataPushInterval, and one per-field comparison, hasSameDataPushInterval. The other two fields are package-private and reach the outside world in only two ways: through getContentValues, which writes them into a row, and through equals, which lumps all three together. So a caller can find out that something differs, but not what.

The program uses the class this way. The communication service loads the stored server configuration and checks it with hasSameDataPushInterval. It restarts the alarm with getDataPushInterval only when that value moved. A change in push mode or polling interval passes through that check unnoticed. Even if the service wanted to act on those changes, it could not read the new values without building ContentValues and pulling them back out by column name. That is the gap. The class already models one field's read-and-compare pair well, and the other two fields lack the same pair.

I want the same two tools for the remaining fields: getPushMode and getPollingInterval to read them, and hasSamePushMode and hasSamePollingInterval to compare them. Each comparison follows exactly the rule hasSameDataPushInterval uses. A null argument counts as different, so a missing stored configuration always reports a change. Keeping that rule identical matters. A caller that checks several fields against the same possibly-null old Conf should get a consistent answer from all of them.

I considered a single method returning which fields changed, for example a bit set or an enum. The class has no such vocabulary, though, and it already has a per-field style. Adding parallel methods is the smallest thing that fits, and each caller can combine them as it likes. I also don't want to touch the setters, the minimum of 30 or the constructors. Stored rows and server responses must be read exactly as today.

With the per-field checks in place, equals can be written in terms of them: object instanceof Conf, then hasSamePushMode, hasSamePollingInterval and hasSameDataPushInterval on the cast object. The instanceof test already rules out null, so the null branch inside each check never fires from equals. The result is the same conjunction of three integer comparisons it is today. The benefit is that equals and the per-field checks cannot drift apart later. Today equals mixes raw field access for two fields with the getter for the third, and that inconsistency goes away.

One edge deserves care: the polling interval can legitimately be 0. The JSON constructor only calls setPollingInterval when the key is present. When it is absent the field keeps its default of 0, and the Cursor constructor copies whatever was stored without clamping. So getPollingInterval must return the raw field, not something floored at 30. Otherwise a caller would see a value that getContentValues never writes. I say this in a comment on the getter and extend the constructor comment so both places state that the getter reports that 0. Likewise, two configurations that both lack a polling interval compare as the same under hasSamePollingInterval, since 0 equals 0. That matches what equals already does.

Example one: the server sends pushMode 1 and dataPushInterval 5, and the stored row holds pushMode 2, pollingInterval 0 and dataPushInterval 30. Today the new Conf has dataPushInterval 30 after the setter, so hasSameDataPushInterval is true. equals is false, but nothing says why. With the new methods, hasSamePushMode is false, hasSamePollingInterval is true (0 against 0), and getPushMode gives 1. A caller can now act on the push mode alone.

Example two: the server sends pushMode 1, dataPushInterval 90 and pollingInterval 10. The setter raises 10 to 30, so getPollingInterval returns 30 and getContentValues writes 30. Against a null old Conf, hasSamePushMode and hasSamePollingInterval both return false, just as hasSameDataPushInterval does today.

Nothing else has to change. getContentValues, the stored column names and the JSON keys stay as they are. Existing callers keep compiling and get identical results, because I only add methods and re-express equals with the same meaning. The header comment mentions only equals and hasSameDataPushInterval as the comparison tools, so I update it to name the per-field checks and the getters.

A test should pin down the following. A JSON configuration without pollingInterval gives getPollingInterval 0, and one with 10 gives 30. getPushMode returns the value from the JSON. hasSamePushMode and hasSamePollingInterval both return false for null. Two Confs that differ only in push mode are unequal, disagree under hasSamePushMode, and still agree under hasSameDataPushInterval. Finally, a round trip through saveConf and the Cursor constructor preserves equality, as before.

@@ -2,7 +2,8 @@
  * Holds one configuration of push mode and two intervals, built from a database row or a server
  * JSON response and turned back into ContentValues for storage under an organization id. The JSON
  * path and the setters raise both intervals to at least 30. Callers compare a fresh copy with a
- * stored one through equals or hasSameDataPushInterval to decide whether anything changed.
+ * stored one through equals, or through the per-field checks hasSamePushMode, hasSamePollingInterval
+ * and hasSameDataPushInterval to decide what changed, and read each value back through its getter.
  */
 package com.rensaria.pushnotifications.models;
 
@@ -41,7 +42,7 @@
 			this.pushMode = json.getInt ("pushMode");
 			this.setDataPushInterval (json.getInt ("dataPushInterval"));
 			// pollingInterval is optional: when it is absent the setter is never called and the
-			// field stays 0, not 30.
+			// field stays 0, not 30, which getPollingInterval then reports as is.
 			if (json.has ("pollingInterval"))
 				this.setPollingInterval (json.getInt ("pollingInterval"));
 		}
@@ -71,6 +72,20 @@
 	// Getters
 	//-------------------------------------------------------------------------------------------------------------------------------------
 	
+	public int getPushMode () {
+		
+		return this.pushMode;
+	}
+	
+	
+	public int getPollingInterval () {
+		
+		// Returns the raw field: it may be 0 when the server response carried no pollingInterval
+		// or the stored row held 0, since neither path goes through the setter then.
+		return this.pollingInterval;
+	}
+	
+	
 	public int getDataPushInterval () {
 		
 		return this.dataPushInterval;
@@ -82,6 +97,20 @@
 		// A null argument counts as different, so a missing old configuration always reports a
 		// change.
 		return conf != null && this.getDataPushInterval () == conf.getDataPushInterval ();
+	}
+	
+	
+	public boolean hasSamePushMode (Conf conf) {
+		
+		// Same null rule as hasSameDataPushInterval: a missing old configuration is a change.
+		return conf != null && this.getPushMode () == conf.getPushMode ();
+	}
+	
+	
+	public boolean hasSamePollingInterval (Conf conf) {
+		
+		// Compares raw values, so two configurations without a polling interval (both 0) match.
+		return conf != null && this.getPollingInterval () == conf.getPollingInterval ();
 	}
 
 	
@@ -107,6 +136,7 @@
 	@Override
 	public boolean equals (Object object) {
 		
-		return object instanceof Conf && this.pushMode == ((Conf) object).pushMode && this.pollingInterval == ((Conf) object).pollingInterval && this.getDataPushInterval () == ((Conf) object).getDataPushInterval ();
+		// instanceof already rejects null, so this is exactly the three per-field checks together.
+		return object instanceof Conf && this.hasSamePushMode ((Conf) object) && this.hasSamePollingInterval ((Conf) object) && this.hasSameDataPushInterval ((Conf) object);
 	}
 }
